The handler only works as a stream return callback when the element it receives is already an android.util.Pair. Streams that carry map entries, or simple two-element arrays, fail with a ClassCastException before the mode-selected ti method is ever reached. Callers then have to rewrap every element themselves just to use this handler. The callback should also accept a Map.Entry, taken as key and value, and an Object array of exactly two elements. Everything it handles today must behave exactly as before, including null and inputs of any other type.

Right now `callback` does one thing before dispatching: it casts its argument with `(Pair) obj` and then switches on `mode`. Modes 7 to 11 go to `ti.h`, `ti.k`, `ti.l`, `ti.n` and `ti.g`, and every other mode goes to `ti.m`. The cast is the only gate. A Pair goes through, null goes through as null, and anything else throws ClassCastException on that line. None of the six ti methods is ever called for it.

That is the gap. The two-value shapes a stream most naturally produces are map entries, when someone streams over a map's entry set, and small arrays. Both carry exactly the information a Pair does, yet the handler rejects them. Every caller has to add its own mapping step that builds a Pair first, and the same boilerplate gets repeated at each use site. The handler's job is to adapt a pair-shaped element into a ti call, so the adapting belongs here.

I want the conversion in a separate static method, `toPair`, not inline in the switch. There are two reasons. It keeps `callback` readable, since it stays a cast-like step followed by the same six-way dispatch. It also lets other code reuse the exact conversion rules this class uses, in the same way the file already exposes its throw helpers as public statics. The method checks `instanceof Pair` first and returns the object untouched, so the common path costs one type check and gives the identical object it gets today. Next it checks `Map.Entry` and builds `Pair.create(entry.getKey(), entry.getValue())`. Last it checks `Object[]` with `length == 2` and builds a Pair from index 0 and index 1.

What happens to everything else matters most. I could throw an IllegalArgumentException with a friendly message for unsupported types. But that would change the exception a caller sees today for, say, a String, from ClassCastException to something else, and nothing in this request asks for that. So the method ends with the same `(Pair) obj` cast the callback uses now. Null matches no `instanceof` check and reaches the cast, which yields null, so the ti method still receives null exactly as before. An array of length one or three also falls to the cast and still fails with ClassCastException. Primitive arrays such as `int[]` are not `Object[]`, so they fail the same way too. I am deliberately not converting arrays of other lengths or nested structures. Guessing which two elements to use would hide caller mistakes.

The array check uses `Object[]`, so any reference array type matches, such as `String[]` or `Integer[]`. That seems right, because the Pair is raw and the ti methods already take whatever the Pair holds. The entry check uses the raw `Map.Entry`, which means `java.util.Map` needs importing next to the existing `java.util.List` import. `Pair.create` comes from the same android.util.Pair class the file already imports, so no new dependency appears.

Two examples with mode 7. Today, an entry with key "k" and value 1 fails at the cast with ClassCastException. With the conversion, it becomes a Pair whose first is "k" and whose second is 1, and that Pair goes to `ti.h`. An `Object[]` holding "a" and "b` under mode 4 fails today. Afterwards it becomes a Pair of "a" and "b" and takes the default branch to `ti.m`. An existing Pair under any mode reaches the same ti method as the same instance, both before and after.

`migrationNotify` does not touch the conversion. It still forwards the list and string to `d5.a` and still ignores `mode`. That covers the one known construction, `new MigrationCallbackHandler(4)` used as a listener. It behaves exactly as it does now, and if that instance is ever used as a callback it still lands on `ti.m`, only now with the extra accepted shapes. Public names stay untouched: the `mode` field, the constructor, the throw helpers and both interface methods.

Some comments have to follow. The header comment says `callback` casts its argument to a Pair, which is no longer the whole truth, so it should mention the entry and two-element array forms. I will give `callback` a short doc comment listing what it accepts and noting that everything else still fails as a Pair cast would. `toPair` gets its own doc comment spelling out the same rules, including that null stays null.

A test should pin down several things. A Pair instance passes through by identity. A Map.Entry from a HashMap or a SimpleEntry becomes a Pair with matching first and second. A two-element `Object[]` and a `String[]` both convert. A one-element array, a three-element array, an `int[]` and a String all still throw ClassCastException. Null returns null from `toPair`. Each of modes 7 to 11, plus one default mode, should send a converted entry to the matching ti method, so the conversion is shown to sit in front of the dispatch and not beside it.

@@ -1,8 +1,9 @@
 /*
  * Serves as a MigrationListener and as a Streams.ReturnCallback whose behavior depends on mode,
  * and hosts static helpers that each build a message and always throw. callback casts its argument
- * to an android.util.Pair and hands it to one of six ti methods. migrationNotify ignores mode and
- * passes the list and string to d5.a.
+ * to an android.util.Pair, also accepting a Map.Entry or a two-element Object[] in its place, and
+ * hands it to one of six ti methods. migrationNotify ignores mode and passes the list and string
+ * to d5.a.
  */
 package unnamed;
 
@@ -12,12 +13,36 @@
 import com.tencent.gaya.framework.tools.Streams;
 
 import java.util.List;
+import java.util.Map;
 
 public final class MigrationCallbackHandler implements MigrationListener, Streams.ReturnCallback {
     public final int mode;
 
     public MigrationCallbackHandler(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Converts a callback argument into the Pair the ti methods expect. A Pair is returned as is,
+     * a Map.Entry becomes a Pair of its key and value, and an Object[] of exactly two elements
+     * becomes a Pair of those elements. Anything else, including null, goes through the plain
+     * cast, so null stays null and other types still fail with ClassCastException.
+     */
+    public static Pair toPair(Object obj) {
+        if (obj instanceof Pair) {
+            return (Pair) obj;
+        }
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            return Pair.create(entry.getKey(), entry.getValue());
+        }
+        if (obj instanceof Object[]) {
+            Object[] array = (Object[]) obj;
+            if (array.length == 2) {
+                return Pair.create(array[0], array[1]);
+            }
+        }
+        return (Pair) obj;
     }
 
     /**
@@ -51,10 +76,14 @@
         throw new com.tencent.bugly.proguard.v2(str);
     }
 
+    /**
+     * Accepts a Pair, a Map.Entry or a two-element Object[] (see toPair); any other argument
+     * fails as a Pair cast would.
+     */
     @Override // com.tencent.gaya.framework.tools.Streams.ReturnCallback
     public Object callback(Object obj) {
         int mode = this.mode;
-        Pair pair = (Pair) obj;
+        Pair pair = toPair(obj);
         // Modes 7 through 11 pick h, k, l, n and g in turn; every other mode, including 0, uses m.
         switch (mode) {
             case 7:
